The completion report screen works out its three tab counts and its reminder-menu behaviour in a long, repetitive way. Each list size is worked out by its own null-and-empty check. The counts are then copied into extra final variables so the page listener can read them. The "unsubmitted" and "unreviewed" pages each repeat the same five steps that configure and show the reminder menu. I'd like this simplified so each tab states only what differs (status, count, icon, remind type, labels). The visible behaviour, texts and reminder requests must stay exactly as they are today.

Today initFragments declares three mutable counters, finishedSize, unSumitSize and reviewSize, each starting at 0. It then fills each one through its own if-block that checks for null and for emptiness before calling size(). The empty check adds nothing, because an empty list's size() is already 0. Only the null check matters. Because the counters are reassigned, they are not effectively final, so the anonymous page listener cannot capture them. The method therefore copies two of them into finalUnSumitSize and finalReviewSize just before creating the listener.

Inside onPageSelected, the branches for positions 1 and 2 are the same sequence with different inputs. Each checks a status string against mActivityStatus and checks that the count is above 0. If both hold, it sets the menu icon, stores mRemindType and mUnFinishStudentCount, calls setFabText with a pair of labels and a length, and makes mActionMenu visible. Otherwise it hides the menu. Any change to how the menu is shown has to be made twice and kept in step by hand.

I will give the class a small private helper that returns 0 for a null list and size() otherwise. With it, the three counts become single final declarations, and the listener can read unSumitSize and reviewSize directly. The two copy variables go away. The comment about a null list counting as 0 stays true, so I keep it beside the new declarations.

For the menu, I will add a second private helper. It takes whether the status matches, the count, the icon resource, the remind type and the label pair with its length. When the status does not match or the count is not above 0, it only sets the menu to GONE and returns. Otherwise it runs the same five steps in the same order as today. The position 1 branch passes "INPROGRESS".equals(mActivityStatus), unSumitSize, R.mipmap.icon_work_remind, "SUBMIT", the submit labels and 7. The position 2 branch passes "REVIEWING".equals(mActivityStatus), reviewSize, R.mipmap.icon_workinteraction_score, "REVIEW", the review labels and 8. Position 0 keeps its one-line hide.

I considered letting the helper take the position and look up everything from a table. That would hide the two status rules, which are the part a reader most needs to see. Passing a boolean for the status check keeps each branch readable as one line saying which status and which count apply. I also considered folding the position 0 case into the helper with a false condition. That would push meaningless icon and label arguments into the call, so I leave position 0 alone.

The important edge case is the hidden path. Today, when a branch hides the menu, mRemindType and mUnFinishStudentCount keep whatever an earlier tab set. onClick and remindSuccess read these values later. The helper must not touch them on the hidden path, so it returns right after setting GONE. The comparison also stays strict: the count must be greater than 0, as before. getResources().getDrawable is called exactly as before, just with the resource id passed in.

Two examples. With status INPROGRESS and an unsubmitted list of 3 users, selecting page 1 today shows the menu, sets SUBMIT and a count of 3, and uses the submit labels with length 7. The new code passes true and 3 to the helper and gets the same result. With status REVIEWING and a null unreviewed list, reviewSize is 0 both before and after the change. Selecting page 2 therefore hides the menu in both versions, and the remind type from any earlier page is kept. For a finished list of 5, an unsubmitted list of 3 and a null unreviewed list, the titles are still formatted with 5, 3 and 0.

Nothing outside initFragments changes. onSucceed still calls it, and the presenter's callbacks onSucceed and remindSuccess keep their signatures. A test should pin down the tab titles for null, empty and non-empty lists. It should also check the visibility, remind type and count after selecting each page under INPROGRESS, REVIEWING and another status. Finally, it should check that a hidden page leaves the previously recorded type and count untouched.

@@ -156,27 +156,16 @@
         fragments.add(finishedFragment);
         fragments.add(unCompletSubFragment);
         fragments.add(unCompletReviewFragment);
-        int unSumitSize=0;
-        int finishedSize=0;
-        int reviewSize=0;
         // A null list counts as 0 in the tab title, just as an empty one does; the fragment also
         // treats a null list as empty.
-        if(finishedList!=null&&!finishedList.isEmpty()){
-            finishedSize=finishedList.size();
-        }
-        if(unCompletSubList!=null&&!unCompletSubList.isEmpty()){
-            unSumitSize=unCompletSubList.size();
-        }
-        if(unCompletReviewList!=null&&!unCompletReviewList.isEmpty()){
-            reviewSize=unCompletReviewList.size();
-        }
+        final int finishedSize=listSize(finishedList);
+        final int unSumitSize=listSize(unCompletSubList);
+        final int reviewSize=listSize(unCompletReviewList);
         // For example, lists of 5, 3 and 0 users give titles formatted with 5, 3 and 0 from the
         // finished, unsubmit and unreview strings, in that tab order.
         String[]titles={getResources().getString(R.string.finished,finishedSize),getResources().getString(R.string.unsubmit,unSumitSize),getResources().getString(R.string.unreview,reviewSize)};
         slidingTabLayout.setViewPager(viewPager,titles,this,fragments);
         //滑动到第一个界面是，隐藏提醒按钮
-        final int finalUnSumitSize = unSumitSize;
-        final int finalReviewSize = reviewSize;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -191,32 +180,35 @@
                     // Submit reminders are offered only while the status is "INPROGRESS" and
                     // someone has not submitted; for example, INPROGRESS with 3 unsubmitted shows
                     // the menu and sets the count to 3.
-                    if("INPROGRESS".equals(mActivityStatus)&& finalUnSumitSize >0){
-                        mActionMenu.setIcon(getResources().getDrawable(R.mipmap.icon_work_remind));
-                        mRemindType="SUBMIT";
-                        mUnFinishStudentCount= finalUnSumitSize;
-                        setFabText(submitSmsStr,submitIMStr,7);
-                        mActionMenu.setVisibility(View.VISIBLE);
-                    }else{
-                        mActionMenu.setVisibility(View.GONE);
-                    }
+                    showRemindMenu("INPROGRESS".equals(mActivityStatus),unSumitSize,R.mipmap.icon_work_remind,"SUBMIT",submitSmsStr,submitIMStr,7);
                 }else if(position==2){
                     // Review reminders are offered only while the status is "REVIEWING" with at
                     // least one unreviewed student; with a count of 0 the menu stays hidden even
                     // during REVIEWING.
-                    if("REVIEWING".equals(mActivityStatus)&& finalReviewSize >0){
-                        mActionMenu.setIcon(getResources().getDrawable(R.mipmap.icon_workinteraction_score));
-                        mRemindType="REVIEW";
-                        mUnFinishStudentCount= finalReviewSize;
-                        setFabText(reviewSmsStr,reviewIMStr,8);
-                        mActionMenu.setVisibility(View.VISIBLE);
-                    }else{
-                        mActionMenu.setVisibility(View.GONE);
-                    }
+                    showRemindMenu("REVIEWING".equals(mActivityStatus),reviewSize,R.mipmap.icon_workinteraction_score,"REVIEW",reviewSmsStr,reviewIMStr,8);
                 }
                 LogUtil.i("onPageSelected = " + position);
             }
         });
+    }
+    /**
+     * Shows the reminder menu when the status matches and the count is above 0, recording the
+     * remind type and count that onClick and remindSuccess read; otherwise only hides the menu and
+     * leaves the previously recorded type and count as they were.
+     */
+    private void showRemindMenu(boolean statusMatches,int count,int iconRes,String remindType,String smsStr,String IMStr,int length){
+        if(!statusMatches||count<=0){
+            mActionMenu.setVisibility(View.GONE);
+            return;
+        }
+        mActionMenu.setIcon(getResources().getDrawable(iconRes));
+        mRemindType=remindType;
+        mUnFinishStudentCount=count;
+        setFabText(smsStr,IMStr,length);
+        mActionMenu.setVisibility(View.VISIBLE);
+    }
+    private int listSize(List<HomeworkReviewUser> list){
+        return list==null?0:list.size();
     }
     //获取完成情况之后对fragment初始化
     public void onSucceed(HomeworkReportBean bean)
